Reading a ListPool while another thread adds or removes holders is not safe today. The list returned by toEntireList is backed by the pool's own list, so it fails with a ConcurrentModificationException as soon as the pool changes. size and the debug printout also read the list without its lock. Callers should get a stable list that stays valid whatever happens to the pool afterwards, and every read should see a consistent state. The returned list then no longer writes through to the pool. Holder order, peek and remove results, and the log text format must stay as they are.

The pool protects its ArrayList with synchronized(pool) in add, remove and peek, but the other readers skip that lock. size returns pool.size directly, toEntireList checks isEmpty and then calls pool.subList(0, pool.size), and printPool walks the list with joinToString. A lock that only some of the accesses take gives no protection to the rest, so these three can see the list in the middle of an update or with a stale size.

The worst of them is toEntireList, because the problem lasts beyond the call. The comment there says that later adds or removes show through the view. For an ArrayList that is too optimistic: after a structural change made through the parent list, the sublist throws ConcurrentModificationException on its next access. A caller that keeps the result for a moment therefore depends on nobody touching the pool in the meantime, and the List<AdHolder> return type gives no hint of that.

Take a pool that holds A and B. A caller gets the view of two elements, then another thread adds C. When the caller now iterates, it gets neither A, B nor A, B, C, but an exception. With a copy taken under the lock, the same caller iterates A, B and finishes normally, and a fresh call to toEntireList returns A, B, C. There is also a narrow race inside the method itself. If pool.size is read as 1 and the only holder is removed before subList(0, 1) runs, the range is out of bounds and the call throws.

The debug printout has a milder version of the same fault. It builds poolText first and reads pool.size afterwards. With A and B in the list and B removed between the two steps, the line shows two entries next to a size of 1. A change during joinToString can even throw from a method that exists only for diagnostics. If a single snapshot supplies both values, the line shows two entries and the size 2, which was true at one moment.

I could put synchronized(pool) around the three unprotected reads and stop there. That would repair size, but it would not help toEntireList, since the view escapes the block and is used after the lock is released. So the method has to return a copy. I also want the locking rule to live in one place, because the present gaps come from each member having to remember it. A small private inline helper, withPool, takes the lock and hands the list to a lambda, and all the members that touch the list go through it. Because it is inline, it creates no function object per call.

Replacing the ArrayList with a CopyOnWriteArrayList is the other obvious candidate. It does not fit well, because pool is a protected open val whose type is ArrayList<AdHolder>, and a subclass may override it with that type. Changing the type could break such a subclass. It would also not keep the list insertion and adHolder.stocked() together in one critical section, which add does today and which I want to preserve. Since pool is open, withPool reads it once into a local, so the monitor and the list handed to the lambda are certainly the same object.

The copy is a plain ArrayList, and an empty pool still gives emptyList(). I choose ArrayList over a read-only wrapper because the sublist is mutable too, and a Java caller that sorts or trims its result keeps working on its own copy. What such a caller loses is the write-through: removing an element from the returned list no longer removes it from the pool. That is a visible difference, and an intended one, because those writes bypass the lock. Whether anything relies on it still has to be checked, but remove is there for exactly that purpose.

peek keeps its results. At present it asks isEmpty() under the lock and then returns pool.first(), or null when the pool is empty. Calling firstOrNull() on the locked list gives the same answers: A for a pool of A and B, and null for an empty one. It also stops mixing an inherited emptiness check, which a subclass could influence by overriding size, with direct access to this list. remove still returns the Boolean from the list's own remove, and add does the same two steps in the same order.

Locking in size has one consequence that needs care. isEmpty probably goes through size, and isReady probably through isEmpty, so onPostRegisterConsumeNotifyListener now takes the list lock while it holds the consumeNotifyList lock. That nesting is safe as long as nobody takes the two locks in the opposite order. A listener that calls peek from onReadyConsume already nests them in this order today, so the order itself is not new. I write the rule down both at the helper and at the registration code. The one foreign call inside the list lock is stocked(), and it still has to be checked that it does not reach for consumeNotifyList.

AdPriorityPool extends ListPool and overrides add, remove, peek, size, toList, toEntireList and printPool itself, so its behaviour does not change here. The helpers stay private for that reason: they work on this list only, and an inherited public method that read it would be misleading in a subclass with different storage. pool itself remains protected with the same type and starting capacity, and its comment now says that direct users must hold its lock.

The cost is one copy for each toEntireList call and for each printout with the debug flag set. The initial capacity of 8 suggests small pools, so copying the references is probably negligible. printPool reads adMaterial from the snapshot, after the lock is released, so a slow getter or logger does not block add or remove.

Tests should pin down the snapshot first: fill a pool with A and B, take toEntireList, add C, remove A, and assert that the first result still iterates as A, B while a new one gives B, C. Clearing the returned list should leave size at 2. An empty pool should give an empty list and a null peek. A stress test with one thread adding and removing while another iterates toEntireList should finish without an exception, although it can only support the locking argument and not prove it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a named, insertion-ordered list of AdHolder objects for MessagePool, with each list update
- * and peek done under a lock on the list itself. Adding a holder marks it stocked and then signals
- * readiness, since the pool is no longer empty. A listener registered while the pool is ready is
- * offered the pool at once and is unregistered if it reports that it consumed. peek returns the
- * oldest holder without removing it.
+ * Keeps a named, insertion-ordered list of AdHolder objects for MessagePool, with every read and
+ * update of the list done under a lock on the list itself. Lists handed to callers are copies taken
+ * under that lock, so they neither follow nor cause changes in the pool. Adding a holder marks it
+ * stocked and then signals readiness, since the pool is no longer empty. A listener registered
+ * while the pool is ready is offered the pool at once and is unregistered if it reports that it
+ * consumed. peek returns the oldest holder without removing it.
  */
 package app.pool
 
@@ -33,11 +34,29 @@
 
     // Capacity 8 is only the starting size; the list grows as needed, and subclasses may replace
     // it.
+    // Code that uses the list directly must hold its lock, as withPool does.
     protected open val pool = ArrayList<AdHolder>(8)
 
+    // Runs action on the list while holding its lock. pool is read only once, so the lock and the
+    // list that action receives are always the same object.
+    // action must not call listeners or notifyPoolReady: where both locks are needed, the
+    // consumeNotifyList lock has to be taken before this one.
+    private inline fun <T> withPool(action: (ArrayList<AdHolder>) -> T): T {
+        val holders = pool
+        return synchronized(holders) { action(holders) }
+    }
+
+    // Copies the list under the lock, oldest holder first. The result can be iterated without a
+    // lock while other threads add and remove holders.
+    private fun snapshotPool(): List<AdHolder> {
+        return withPool { holders ->
+            if (holders.isEmpty()) emptyList<AdHolder>() else ArrayList<AdHolder>(holders)
+        }
+    }
+
     override fun add(adHolder: AdHolder) {
-        synchronized(pool) {
-            pool.add(adHolder)
+        withPool { holders ->
+            holders.add(adHolder)
             // The holder is already in the list when it is marked stocked.
             adHolder.stocked()
         }
@@ -46,18 +65,11 @@
     }
 
     override fun remove(adHolder: AdHolder): Boolean {
-        synchronized(pool) {
-            return pool.remove(adHolder)
-        }
+        return withPool { holders -> holders.remove(adHolder) }
     }
 
     override fun peek(): AdHolder? {
-        synchronized(pool) {
-            if (!isEmpty()) {
-                return pool.first()
-            }
-        }
-        return null
+        return withPool { holders -> holders.firstOrNull() }
     }
 
     override fun isReady(): Boolean {
@@ -65,16 +77,13 @@
     }
 
     override fun size(): Int {
-        return pool.size
+        return withPool { holders -> holders.size }
     }
 
     override fun toEntireList(): List<AdHolder> {
-        if (isEmpty()) {
-            return emptyList()
-        }
-        // subList returns a view backed by pool, not a copy, so later adds or removes show through
-        // it.
-        return pool.subList(0, pool.size)
+        // The result is a copy, not a view backed by pool, so later adds or removes do not show
+        // through it, and changing it leaves the pool alone.
+        return snapshotPool()
     }
 
     override fun toList(): List<AdHolder> {
@@ -89,6 +98,9 @@
 
     override fun onPostRegisterConsumeNotifyListener(consumeNotifyListener: ItemBindingSet) {
         synchronized(consumeNotifyList) {
+            // isReady may take the list lock here, inside the consumeNotifyList lock. Code that
+            // holds the list lock must therefore never ask for the consumeNotifyList lock.
+            //
             // A true return from onReadyConsume means the listener took the pool, so it is removed
             // while still holding the consumeNotifyList lock.
             if (isReady()) {
@@ -107,9 +119,12 @@
         // Logs only when the debug flag is set, listing the pool size and each holder's adMaterial
         // in parentheses.
         if (DebugConfig.instance.debug) {
-            val poolText = pool.joinToString(transform = { adHolder -> "(" + adHolder.adMaterial + ")" })
+            // One snapshot supplies both the size and the text, so the two always agree, and the
+            // holders are formatted and logged without keeping the list locked.
+            val holders = snapshotPool()
+            val poolText = holders.joinToString(transform = { adHolder -> "(" + adHolder.adMaterial + ")" })
             LoggerFactory.instance.createDefaultTagLogger().d(
-                simpleIndexedXorDecode(""), simpleIndexedXorDecode("") + pool.size + simpleIndexedXorDecode("") + poolText + ']')
+                simpleIndexedXorDecode(""), simpleIndexedXorDecode("") + holders.size + simpleIndexedXorDecode("") + poolText + ']')
         }
     }
 }
